Only the full list of basic packs can be watched for changes today. Mega packs, giga packs, the not yet bought lists, the SKU lists, single packs, loops and the distinct tempo, measure and genre lists are all read once, so a screen showing them goes stale after a write until something queries again. Every one of these reads should also be available in an observable form, the way basic packs already are, including a sensible result when an id has no row. Existing reads must keep their names, types and results.

The DAO writes pack rows and reads packs, SKUs and loops, but its own header admits the gap: basic packs can be watched through LiveData, and nothing else is said to be. getAllMegaPacks and getAllGigaPacks return a MutableList, which is a snapshot of the table at the moment of the call. The same holds for the SKU lists, the available lists, the lookups by id and the suspend functions for the distinct values.

A snapshot is fine for a one-off decision, but not for something that stays on screen. Say megaPack holds ids 1 and 2, both with isBought = 0. getAllAvailableMegaPacks returns both rows. If row 1 is then stored as bought, the list already handed out still holds two packs, and the caller learns nothing unless it asks again. Under the new lines, an observer of the live variant first gets the two packs and, after that write, a list holding only id 2.

Since getAllBasicPacksLD already returns a LiveData of a list, I follow that convention and give each remaining read a counterpart ending in LD with the same query condition. Anyone who knows the basic pack version then knows how to find and use the others, and LiveData is already imported, so the change needs no new import or library.

I consider Flow, which would fit the suspend functions for the distinct lists. It would leave the DAO with two styles of observation, and a screen that combines basic packs with mega packs would have to convert between them. Changing the existing functions to return LiveData is worse still: ShopDao_Impl and any caller rely on the plain lists, and some code probably wants just one answer. So the present functions stay exactly as they stand and the live ones sit beside them.

The empty lookup needs the most thought. getLoop already declares LoopModel?, while getBasicPack, getMegaPack and getGigaPack declare a non-null result. For an observed row, absence is an ordinary state: an observer may start before the pack is stored. I therefore make the value type nullable in all four live lookups. Observing mega pack 7 before it exists delivers null, and once a row with id 7 is written the observer receives that pack. I leave the non-null declarations of the plain lookups alone, because loosening them would force null handling on callers that compile today.

Room decides when to run a live query again by table, not by row or by result. That has two consequences worth writing down in the comments. A change to mega pack 2 makes an observer of mega pack 1 receive pack 1 again. Likewise, the distinct lists can repeat themselves: with loops at 120, 120 and 90 the tempo list holds "120" and "90", and adding another loop at 90 sends the same two values once more, while a loop at 140 sends three.

I do not try to filter out those repeats inside the DAO. An interface of annotated queries is a poor place for that logic, and getAllBasicPacksLD has the same table-based trigger, so treating the new functions differently would surprise people. An observer that does something expensive on each delivery, such as looking up store details for a SKU list, can compare with the previous value or apply distinctUntilChanged itself. The comment on the SKU functions mentions the repeat for that reason.

The bought condition is copied unchanged into the live SKU and available queries, so they select precisely the rows their plain counterparts select. Nothing about what counts as bought moves. The table names in the new queries use the mixed-case form, as the full-list queries for megaPack and gigaPack do, while the neighbouring queries, apart from getAllGigaPacksSku, write megapack and gigapack. SQLite ignores case in table names, so both forms reach the same table, and I leave the older strings untouched.

The live lists are typed as List rather than MutableList, matching the basic pack version. A delivered list may be shared by several observers of the same LiveData, so a read-only type is the honest one. The distinct functions already return List<String>, and their live forms simply wrap that; unlike the originals they are not suspend functions, because returning a LiveData does no query work on the calling thread.

ShopDao_Impl implements this interface and so needs a body for each new function. Room probably supplies those on the next build, but if that class is kept under version control it has to be refreshed together with this change. Any handwritten fake of ShopDao in the tests would need the new functions too, which still has to be checked. No entity, column or table changes, so there is no schema version to raise and no migration to write.

The header needs correcting, since singling out basic packs as the watchable ones stops being true. I reword it to explain the LD suffix once for the whole DAO. The individual comments then only carry what a reader could not guess from that rule: the null on a missing id, the repeated deliveries, the fact that a bought pack leaves the available lists, which end up empty rather than null, and the fact that the mega and giga lists each follow their own table.

Tests should run against an in-memory database with an observer attached, because LiveData does no work without an active one. The cases I want pinned are: a full mega list that grows after an insert, an available list that shrinks when a pack is stored as bought, a single-pack lookup that goes from null to the row, and a tempo list that gains a value when a loop with a new bpm arrives. One further check should compare each live value with its plain counterpart on the same data, so that the paired queries cannot drift apart unnoticed. The distinct comparisons should ignore order, since those queries specify none.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that writes pack rows by replacing existing ones and reads packs, SKUs and loops by id,
- * by bought state or in full. Basic packs can also be watched through LiveData. Loop lookups and
- * the distinct tempo, measure and genre lists read the loopModel table.
+ * by bought state or in full. Loop lookups and the distinct tempo, measure and genre lists read the
+ * loopModel table. Each read also has a variant ending in LD, which watches the same rows through
+ * LiveData and emits again when the table behind it changes.
  */
 package pl.weldevo.drumloops.shop.model.repo
 
@@ -52,6 +53,14 @@
     fun getAllMegaPacks(): MutableList<MegaPackRoomModel>
     @Query("Select * from gigaPack")
     fun getAllGigaPacks(): MutableList<GigaPackRoomModel>
+    /**
+     * Mega and giga counterparts of getAllBasicPacksLD. Each follows only its own table, so a write
+     * to megaPack does not emit a new giga pack list.
+     */
+    @Query("Select * from megaPack")
+    fun getAllMegaPacksLD(): LiveData<List<MegaPackRoomModel>>
+    @Query("Select * from gigaPack")
+    fun getAllGigaPacksLD(): LiveData<List<GigaPackRoomModel>>
 
     /**
      * DISTINCT returns each stored bpm value once, read as a String; for example, two loops at 120
@@ -67,6 +76,19 @@
     suspend fun getDistinctGenre(): List<String>
 
     /**
+     * Room reacts to the table, not to the result, so a loopModel write that brings no new value
+     * emits the same distinct list again.
+     */
+    @Query("Select DISTINCT bpm from loopModel")
+    fun getDistinctTemposLD(): LiveData<List<String>>
+
+    @Query("Select DISTINCT measure from loopModel")
+    fun getDistinctMeasuresLD(): LiveData<List<String>>
+
+    @Query("Select DISTINCT genre from loopModel")
+    fun getDistinctGenreLD(): LiveData<List<String>>
+
+    /**
      * Returns null when no loop has this id.
      */
     @Query("Select * from loopModel WHERE id = :loopId")
@@ -74,6 +96,16 @@
 
     @Query("Select * from loopModel")
     fun getAllShopLoop(): MutableList<LoopModel>
+
+    /**
+     * Emits null while no loop has this id, and the loop once such a row is stored. A change to any
+     * other loop emits the same value again.
+     */
+    @Query("Select * from loopModel WHERE id = :loopId")
+    fun getLoopLD(loopId: Int): LiveData<LoopModel?>
+
+    @Query("Select * from loopModel")
+    fun getAllShopLoopLD(): LiveData<List<LoopModel>>
 
     /**
      * Room stores a Boolean as an integer, so isBought = 0 selects packs not yet bought.
@@ -88,12 +120,34 @@
     @Query("Select sku from megapack where isBought = 0")
     fun getAllMegaPacksSku(): MutableList<String>
 
+    /**
+     * Any write to the pack table emits its SKU list again, even when the SKUs are the same, so
+     * compare with the previous list before doing expensive work.
+     */
+    @Query("Select sku from gigaPack where isBought = 0")
+    fun getAllGigaPacksSkuLD(): LiveData<List<String>>
+    @Query("Select sku from basicPack where isBought = 0")
+    fun getAllBasicPacksSkuLD(): LiveData<List<String>>
+    @Query("Select sku from megaPack where isBought = 0")
+    fun getAllMegaPacksSkuLD(): LiveData<List<String>>
+
     @Query("Select * from basicpack where isBought = 0")
     fun getAllAvailableBasicPacks(): MutableList<BasicPackRoomModel>
     @Query("Select * from megapack where isBought = 0")
     fun getAllAvailableMegaPacks(): MutableList<MegaPackRoomModel>
     @Query("Select * from gigapack where isBought = 0")
     fun getAllAvailableGigaPacks(): MutableList<GigaPackRoomModel>
+
+    /**
+     * Once a pack is stored as bought, the next emitted list no longer holds it. When every pack is
+     * bought the list is empty, not null.
+     */
+    @Query("Select * from basicPack where isBought = 0")
+    fun getAllAvailableBasicPacksLD(): LiveData<List<BasicPackRoomModel>>
+    @Query("Select * from megaPack where isBought = 0")
+    fun getAllAvailableMegaPacksLD(): LiveData<List<MegaPackRoomModel>>
+    @Query("Select * from gigaPack where isBought = 0")
+    fun getAllAvailableGigaPacksLD(): LiveData<List<GigaPackRoomModel>>
 
     /**
      * id is the primary key, so at most one row can match.
@@ -104,4 +158,16 @@
     fun getMegaPack(id: Int): MegaPackRoomModel
     @Query("Select * from gigapack where id = :id")
     fun getGigaPack(id: Int): GigaPackRoomModel
+
+    /**
+     * Unlike the plain lookups above, these declare a nullable value: they emit null while no pack
+     * has this id, and the pack once its row is stored. A change to any other row of the same table
+     * emits the same value again.
+     */
+    @Query("Select * from basicPack where id = :id")
+    fun getBasicPackLD(id: Int): LiveData<BasicPackRoomModel?>
+    @Query("Select * from megaPack where id = :id")
+    fun getMegaPackLD(id: Int): LiveData<MegaPackRoomModel?>
+    @Query("Select * from gigaPack where id = :id")
+    fun getGigaPackLD(id: Int): LiveData<GigaPackRoomModel?>
 }
